Tapping an order card in a chat does nothing with the order: the click handler only checks that an attachment exists and then ends. The card is narrower than the screen, so a long description is awkward to read there, and the card's click offers no way to copy the order text into another app. Tapping the card should open the order's title and full description in a dialog that can be closed or used to copy that text. An order with no text should open nothing, and a quick double tap should not stack two dialogs.

The click handler is where the gap sits. It calls the superclass, tests whether the attachment is null, and returns if it is; if it is not null, the method simply reaches its end. So the check protects nothing, and a card with a perfectly good order behaves the same as one without. The class comment says as much: the attachment is stored on each bind and checked again on click, with no action following the check.

What a user most plausibly wants from a tap is the order text itself. The class comment says the card takes its width from the screen, and the task puts it as narrower than that, so a long description has to wrap or be cut there, depending on the layout, which I would still have to check. A dialog gives the text its own scrolling space and a natural spot for a copy action. The two values the card is built from, title and description, are all I need, so nothing has to change in the attachment or the message format.

I consider expanding the card in place instead. That would need an expanded or collapsed state per message, because a view holder is reused for different messages, and it would change row heights under the reader's finger. Opening a separate order screen is the other obvious idea, but it needs an order identifier and a destination, and I have no grounds here to assume either. The dialog depends only on the platform and on what the holder already keeps.

Take an order titled "Order 1024" with the description "3 boxes, deliver Friday". Under the present lines, a tap calls the superclass, finds the attachment non-null, and finishes with nothing opened by this class. Under the new lines, the same tap opens a dialog with "Order 1024" as its title and "3 boxes, deliver Friday" as its message. Choosing copy puts both on the clipboard, title first, with a line break between them.

Partial orders need care, since joining blindly would copy the word "null" or a stray line break. With a null title and the description "Paid", the joined text is just "Paid", and the dialog shows it with no title. With a title and an empty description, only the title is copied. When both are empty the joined text is empty too, and I return before building anything, because an empty dialog would be worse than no response. The existing null check on the attachment stays, and now it has something to protect.

The text to copy is worked out at the moment of the tap and held by the button's listener. I do not want the listener to read the attachment field later: the holder may be bound to another message while the dialog is open, for instance when new messages arrive, and the copy would then take the wrong order. Fixing the value up front keeps what is copied identical to what is on screen.

A fast double tap can deliver a second click before the dialog takes over input. I keep a reference to the dialog and do nothing if it is still showing. Once it has been closed, the next tap builds a fresh one from the current attachment, so there is no old content to refresh. The reference belongs to one holder, so it guards repeated taps on the same card, which is the case that matters.

The dialog needs a context tied to a window, so I take it from the description view and not from the application context. That view is probably inflated with the activity's context, as list rows normally are, but it is worth confirming on a device. The button labels come from the platform's own string resources, which are already translated and need no new resource entries. I add no confirmation message after copying, since that would need new wording; the dialog closing is the response. If the activity is recreated while the dialog is open, the dialog is not restored.

SessionHelper registers this class for OrderAttachment by class alone, and the constructor is untouched, so that registration keeps working. The class comment has to change, because a click now does more than check. A test should pin down the joined text for both values, for each value alone and for neither, that an order with no text opens no dialog, that two quick taps leave one dialog, and that copying after the holder is rebound still yields the order that was tapped.

@@ -2,10 +2,17 @@
  * Renders an order chat message as a card with a title and a description taken from its
  * OrderAttachment. inflateContentView finds the two text views and sets the card's width from the
  * screen width. bindContentView later fills those views and relies on the fields already being
- * set. The attachment is stored on each bind and checked again on click.
+ * set. The attachment is stored on each bind. A click opens its title and description in a dialog,
+ * from which the text can be copied.
  */
 package cn.brivirix.nim.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
     private TextView tv_title;
     private TextView tv_desc;
     private OrderAttachment attachment;
+    private AlertDialog detailDialog;
 
     public MsgViewHolderOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,6 +67,7 @@
         if (attachment == null) {
             return;
         }
+        showOrderDetail(attachment.getTitle(), attachment.getDesc());
     }
 
     @Override
@@ -75,4 +84,40 @@
     public int rightBackground() {
         return 0;
     }
+
+    private void showOrderDetail(CharSequence title, CharSequence desc) {
+        // a quick second tap must not stack another dialog
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // fixed now, because this holder may be bound to another message while the dialog is open
+        final CharSequence text = joinOrderText(title, desc);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = tv_desc.getContext();
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(context, text);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence joinOrderText(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
+    }
+
+    private void copyOrderText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+    }
 }
